Search results can show the same coach more than once. Sessions are grouped by their complete coach details: id, first name, last name and email. So if a coach's sessions disagree on any of those, for example after the coach changed their email, they split into separate groups. Each group then repeats the same "space-", "header-" or "coach-" item id. The coach's sessions end up spread across duplicate headers, and the "coaches only" view lists the coach twice.

Each coach id should produce exactly one group. Its header should be built from the most complete name and email that its sessions provide.

Today `itemsFor` builds a `CoachMetaData` for every session that passes the filter. It builds it from four fields: `coachId`, `coachFirstName`, `coachLastName` and `coachEmail`. It then uses that object as the key of a `LinkedHashMap`. Since it is a map key, `CoachMetaData` probably compares all four fields for equality. Two sessions of the same coach therefore land in the same list only if all four values match exactly.

The item ids, however, are derived from `coachId` alone. The spacer id comes from `CursorHelper.withPrefix("space-", coachMetaData.coachId)`. The header id is `"header-" + coachMetaData.coachId`. In the coaches-only shape the row id is `withPrefix("coach-", coachId)`. As soon as one coach has two differing metadata records, the output of the shapes that use these ids holds two items with the same id. A list keyed by `IdentifiedItem` ids cannot tell them apart.

Take two sessions for coach id "c7" with the same first and last name but different email strings. Today they form two groups. After `GroupKeyComparator` runs, the ALL-style shape emits "header-c7" twice, each followed by one session. Unless one of the groups happens to sort first, it also emits "space-c7" twice. The one-row-per-coach shape emits two "coach-c7" rows. A user sees the coach's sessions split under two identical-looking headings.

The cause is that the grouping key and the identity of a coach disagree. The code already treats the coach id as the identity wherever it makes ids, so the grouping should key on the coach id too.

The code suggests two other ways out, and I reject both. I could leave the grouping alone and make the ids unique, for instance by adding the group index. That keeps the duplicate headers on screen and only hides the symptom. I could also keep the whole metadata key and drop later groups that share an id. That throws sessions away.

Grouping by `coachId` keeps every session and yields one group per coach. It also makes the comment "one row per coach" literally true.

Once sessions are grouped by id, a group still needs one `CoachMetaData` to sort by and to build the header text from. The sessions do not expose any timestamp in the fields this code reads. So "latest" is not something I can decide here.

The deterministic choice is to follow the iterator's order. The group keeps each field from the first session that actually supplies it. A first name that is null or empty in the first session but present in a later one is filled in from the later one. A field already present is never overwritten. This matters because `StringUtils.fullName` builds the header from first name, last name and email. A group that starts with a blank name would otherwise show a poorer header even though another session of the same coach knows the name.

I keep a second `LinkedHashMap` from coach id to the merged metadata, next to the map of session lists. I update it on every later session of the same coach through a small private helper.

The helper returns the existing object when nothing changes, and a new `CoachMetaData` built with the same four-argument constructor the loop already uses when something does. A second helper picks between two strings. It prefers a current value that is non-null and non-empty. Failing that, it takes a candidate that is non-null and non-empty. If both are missing it returns the current value, so an empty string is never turned into null or the reverse.

When the entries are turned into `CoachMetaDataJamesSessionHistory` objects, the key passed in becomes the merged metadata looked up by the entry's coach id. `GroupKeyComparator` and all three shapes keep receiving a `CoachMetaData` exactly as before. Only the grouping in the loop and the key handed to the group object change.

Take the mail example again under the new code. Both sessions go into one list under "c7". The merged metadata keeps the first session's email, because it is present. The ALL-style output becomes a single "header-c7" followed by both sessions. The sessions still come in title order, because `toListItems` sorts each group's sessions by title with `e0_2.f`.

In a second example, the first session has a null `coachFirstName` and the second has a first name. Today these are two groups. With the new code they form one group, and its header is built from the second session's first name together with the shared last name and email.

There are a few edge cases. Sessions whose `coachId` is null now collapse into a single group, because `LinkedHashMap` accepts a null key in both maps. Before, they could form several groups that shared whatever id the null produced, so this is no worse and removes the duplicates. Group order within the map stays first-seen, and the final order still comes from `GroupKeyComparator`. For a merged group that comparator now sees the merged fields, which can move the group compared with where one of its fragments sorted before.

The first group still gets null in its spacer slot, since `i` still counts groups in sorted order. Nothing in `toListItems` changes.

The comments that describe grouping by `CoachMetaData` become false, so I update them. That covers the class comment, the comment over the loop, and the one about reordering. I also add a remark to the shapes comment that each coach id now yields its ids once.

A test should feed two sessions with equal `coachId` and differing email through `itemsFor` under each scope. It should assert that exactly one header, or exactly one coach row, appears with that id in the shapes that emit one, and that both sessions are present in the shapes that list sessions. A second case should check that a blank first name in the first session is filled from a later one in the header text.

@@ -1,8 +1,10 @@
 /*
  * Builds the item list for a search query from the view model's sessions. itemsFor first picks a
  * SearchScope from the view model's detail and filter. It then runs the sessions through aa.g_2
- * with a LambdaDispatcher made from that scope and the query, and groups what comes out by
- * CoachMetaData. The groups are ordered with GroupKeyComparator, and each group is turned into
+ * with a LambdaDispatcher made from that scope and the query, and groups what comes out by coach
+ * id, so each coach gets exactly one group and one set of item ids. A group's CoachMetaData takes
+ * each name and email field from the first of its sessions that supplies it. The groups are
+ * ordered with GroupKeyComparator, and each group is turned into
  * items in one of three shapes chosen by the scope's ordinal. toListItems turns a group's sessions
  * into ListItems with localized titles and state-based icons, and is used by two of the three
  * shapes.
@@ -82,6 +84,32 @@
                 return e0_2.f(((ListItem) obj).title, ((ListItem) obj2).title);
             }
         });
+    }
+
+    /**
+     * Returns current with each name or email field that is null or empty taken from session
+     * instead, so a coach's group keeps the first value any of its sessions supplies. Fields that
+     * are already present are never replaced.
+     */
+    private static CoachMetaData mergeCoachMetaData(CoachMetaData current, JamesSessionHistoryAsPritavex session) {
+        String firstName = firstPresent(current.coachFirstName, session.coachFirstName);
+        String lastName = firstPresent(current.coachLastName, session.coachLastName);
+        String email = firstPresent(current.coachEmail, session.coachEmail);
+        if (firstName == current.coachFirstName && lastName == current.coachLastName && email == current.coachEmail) {
+            return current;
+        }
+        return new CoachMetaData(current.coachId, firstName, lastName, email);
+    }
+
+    /** Keeps current when it holds text, else takes candidate when that holds text. */
+    private static String firstPresent(String current, String candidate) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (candidate != null && !candidate.isEmpty()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -109,15 +137,25 @@
         // The scope and the query str go into the LambdaDispatcher passed with the sessions to
         // aa.g_2. Only items that its iterator yields get grouped.
         aa.g_2 filtered = new aa.g_2<>(sessions, true, new LambdaDispatcher(showWithSearch, 0, str));
-        // Group the matching sessions by their coach.
+        // Group the matching sessions by their coach id. The item ids below are built from the
+        // coach id alone, so grouping on anything wider would give one coach several groups that
+        // all share the same "space-", "header-" or "coach-" id.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap coachMetaDataById = new LinkedHashMap<>();
         g_2$a filterUsing = new g_2$a(filtered);
         while (filterUsing.hasNext()) {
             Object next = filterUsing.next();
             JamesSessionHistoryAsPritavex jamesSessionHistoryAsPritavex = (JamesSessionHistoryAsPritavex) next;
-            // Sessions with equal CoachMetaData keys share one list. The LinkedHashMap keeps
-            // groups in first-seen order until the sort below.
-            CoachMetaData key = new CoachMetaData(jamesSessionHistoryAsPritavex.coachId, jamesSessionHistoryAsPritavex.coachFirstName, jamesSessionHistoryAsPritavex.coachLastName, jamesSessionHistoryAsPritavex.coachEmail);
+            // Sessions with the same coach id share one list, whatever their names or email say.
+            // The LinkedHashMap keeps groups in first-seen order until the sort below.
+            Object key = jamesSessionHistoryAsPritavex.coachId;
+            CoachMetaData known = (CoachMetaData) coachMetaDataById.get(key);
+            if (known == null) {
+                known = new CoachMetaData(jamesSessionHistoryAsPritavex.coachId, jamesSessionHistoryAsPritavex.coachFirstName, jamesSessionHistoryAsPritavex.coachLastName, jamesSessionHistoryAsPritavex.coachEmail);
+            } else {
+                known = mergeCoachMetaData(known, jamesSessionHistoryAsPritavex);
+            }
+            coachMetaDataById.put(key, known);
             Object obj = linkedHashMap.get(key);
             if (obj == null) {
                 obj = new ArrayList<>();
@@ -127,10 +165,12 @@
         }
         ArrayList arrayList = new ArrayList<>(linkedHashMap.size());
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList.add(new CoachMetaDataJamesSessionHistory((CoachMetaData) entry.getKey(), (List) entry.getValue()));
-        }
-        // The groups are reordered with GroupKeyComparator, so the output follows coach metadata,
-        // not the order in which sessions arrived.
+            // The merged metadata becomes the group's key, so the header text and the sort see the
+            // most complete names and email that the coach's sessions offer.
+            arrayList.add(new CoachMetaDataJamesSessionHistory((CoachMetaData) coachMetaDataById.get(entry.getKey()), (List) entry.getValue()));
+        }
+        // The groups are reordered with GroupKeyComparator, so the output follows the merged coach
+        // metadata, not the order in which sessions arrived.
         Iterable sortedWith = E9.s_2.Y0(arrayList, new GroupKeyComparator<>());
         ArrayList arrayList2 = new ArrayList<>();
         int i = 0;
@@ -145,6 +185,7 @@
             // Scope ordinal 0 gives a spacer, a header and the coach's sessions, so coach id "c7"
             // gets the header id "header-c7". Ordinal 1 gives one row per coach that holds its
             // CoachMetaData. Ordinal 2 gives only the sessions, and any other ordinal throws D9.i.
+            // Since groups are keyed by coach id, each of these ids occurs at most once.
             int ordinal2 = showWithSearch.ordinal();
             List<JamesSessionHistoryAsPritavex> list = coachMetaDataJamesSessionHistory.jamesSessions;
             if (ordinal2 == 0) {
